When the payment result query fails, the customer gets a toast and then nothing: the content stays hidden and back is disabled, so someone who has just paid can be stuck on a blank screen. When the query returns no result, the screen opens with placeholder text as if it were real. In both cases, tell the customer that the result could not be loaded and that they should not pay again, and let them reload it, go to the main screen or open the order. Keep the error toast, and leave the successful result as it is.

This screen asks for a payment result once and hides its content until the answer arrives. The header comment describes that contract: the container stays hidden until showDataQuery fills the payment text, and back is swallowed, so the only ways out are the two buttons. That works as long as every query succeeds. The failure path never reaches the step that makes llAll visible, and nothing else takes its place.

Today showError does two things: it calls dissDialog and it shows msg as a toast. It neither touches llAll nor starts a new request. If the query fails with the message "网络异常", the loading dialog closes, the toast fades after a few seconds, and the content is still hidden. The buttons tvBack and tvOrder probably sit inside that hidden container, in which case the customer has no working control at all and has to kill the app. Even if they sit outside it, the page has no payment text and no way to ask again.

The null case fails in the opposite direction. showDataQuery makes llAll visible before it checks t, so a null result reveals a page on which neither the amount nor the payment time has been set. Whatever the layout holds by default appears as if it were the order. The customer can at least leave from there, but they may read a placeholder as the amount they paid.

Both cases have the same meaning for the customer: the result could not be loaded. I therefore want one response to both. It has to say that loading failed, discourage a second payment, and offer a retry and the two existing destinations. The warning about paying again matters because CommoditySettlementActivity starts this screen with the order id it has just received, so by this point the customer has probably gone through the payment step.

The cheapest fix would be to set llAll visible in showError too. That would free the customer, but it would extend the null case's defect to every failure: a result page with unfilled text, and still no way to reload. Letting back work after a failure is another small option, but it explains nothing, and back is disabled on this screen on purpose. An error view inside the layout would look more integrated, but it needs a layout change, and a platform AlertDialog can do the job from this class alone.

So I add showFailDialog, which builds an AlertDialog with a title, a message and three buttons. The retry button calls initRequest again. That method already opens the loading dialog and builds the map from orderId, so a second attempt is the same request as the first, and its answer comes back through the same two callbacks. If it fails again, the dialog simply opens again. I see no reason for a retry limit or an automatic retry, because each attempt is started by the customer.

The other two buttons lead where tvBack and tvOrder lead. At present the route to "/app/MainActivity" is written out in both listeners, and the dialog would add two more copies. I move the navigation into goMainPage and goOrderPage and have the listeners call those. The order matters in goOrderPage: main is started first and the order detail second, so that the detail lands on top. The comment that explains this moves along with the code.

There is one deliberate difference between the dialog exits and the page buttons. The dialog exits also call finish. If the main screen does not clear the activities above it, a customer who left after a failure could later come back to this activity, with its dialog gone and its content still hidden, which is the same dead end again. The page buttons have a filled page behind them, so they keep doing exactly what they do now, which is only to navigate.

In showDataQuery, the line that shows llAll moves inside the t != null branch, and the else branch calls showFailDialog. Take a result with actualPayFee "12.50" and userBeans "20". Under the present lines the container becomes visible, tvTotal reads "￥12.50 支付成功" and the bean tip is "订单已完成返20慧豆". Under the new lines all of that is the same, since the container is still shown in the same call, just before the text is set.

Now take a null result. The present lines show the container with the layout's own text. The new lines leave it hidden and open the dialog titled "支付结果加载失败". For showError("网络异常"), the toast appears as before and the same dialog opens after it. I keep the toast because msg carries the specific cause, while the dialog text is fixed and also has to serve the null case, which has no message.

A dialog brings lifecycle concerns that a toast does not have. The answer may arrive while the activity is closing, and opening a dialog on a dead window throws, so showFailDialog returns early when isFinishing or isDestroyed is true. In the other direction, the activity may be destroyed while the dialog is open, for example on a configuration change, and that leaks the window. I keep the dialog in failDialog and dismiss it from onDestroy, before the super call. The presenter probably stops delivering answers after destruction, but the guard costs little and does not rely on that.

The same field covers repeated failures. showFailDialog starts with closeFailDialog, so two errors in a row cannot stack two dialogs. A retry that fails immediately, inside the click handler, is safe too: the platform dismisses the dialog that was clicked, while failDialog already refers to the new one. The dialog is not cancelable, so neither back nor a tap outside it can close it and leave the blank page behind. That matches the rule that this screen ignores back.

Some comments become false and have to change with the code. The header says that the two buttons are the only ways out, and the comment on showDataQuery says that a null result still makes the container visible. The comment on initRequest stays true, but it should mention that the retry runs the method again. The public surface stays compatible: showDataQuery and showError keep their signatures for the presenter, and the new functions and the field are private.

A test should pin down four things. After showError, the dialog is showing, llAll is still gone, and the toast has been requested. After showDataQuery(null), the same dialog is showing and llAll is gone. Pressing retry sends a second query with the same orderId, and a non-null answer to it shows the container with the amount filled in. Pressing either exit leaves the activity finishing, and calling showError on an activity that is already finishing opens no dialog and does not crash.

@@ -2,11 +2,14 @@
  * Shows the result of a paid commodity order. The order id and a bean count arrive as intent
  * extras. initRequest sends the order id to the presenter while a loading dialog shows, and
  * showDataQuery later closes the dialog and fills the payment text. The content container stays
- * hidden until that happens. Back is swallowed, so the only ways out are the two buttons. Both
- * buttons route to the main screen, and one also opens the order detail.
+ * hidden until that happens. When the query fails or returns no result, a dialog offers another
+ * try, the main screen or the order detail. Back is swallowed, so the only ways out are the two
+ * buttons and the two exits of that dialog. All of them route to the main screen, and one of each
+ * pair also opens the order detail.
  */
 package top.dorlatec.edgefix.application.ui.activity.payresult
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,11 @@
      */
     var userBeans = ""
 
+    /**
+     * The failure dialog that was opened last, kept so that it can be closed with the activity.
+     */
+    private var failDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         orderId = intent.getStringExtra("orderId") ?: ""
         userBeans = intent.getStringExtra("userBeans") ?: ""
@@ -51,13 +59,23 @@
 
     override fun initEvent() {
         mViewBinding.tvBack.setOnClickListener {
-            ARouter.getInstance().build("/app/MainActivity").navigation()
+            goMainPage()
         }
         mViewBinding.tvOrder.setOnClickListener {
-            ARouter.getInstance().build("/app/MainActivity").navigation()
-            // Order detail is started after main, so it lands on top of the main screen.
-            OrderDetailActivity.start(mContext,orderId)
-        }
+            goOrderPage()
+        }
+    }
+
+    private fun goMainPage() {
+        ARouter.getInstance().build("/app/MainActivity").navigation()
+    }
+
+    /**
+     * Order detail is started after main, so it lands on top of the main screen.
+     */
+    private fun goOrderPage() {
+        goMainPage()
+        OrderDetailActivity.start(mContext,orderId)
     }
 
     override fun newP(): PayOrderSuccessP {
@@ -67,7 +85,8 @@
 
     /**
      * The result comes back through showDataQuery; a failure comes back through showError. Either
-     * one closes the loading dialog opened here.
+     * one closes the loading dialog opened here. The retry button of the failure dialog runs this
+     * again with the same order id.
      */
     override fun initRequest() {
         showLoadDialog()
@@ -81,14 +100,15 @@
     }
 
     /**
-     * With a null result the container is still made visible, but the text views keep whatever the
-     * layout gave them.
+     * A null result has nothing to fill the text views with, so the container stays hidden and the
+     * failure dialog opens, as it does after showError.
      */
     fun showDataQuery(t: CommodityOrderResultBean?) {
         dissDialog()
-        mViewBinding.llAll.visibility = View.VISIBLE
 
         if (t != null){
+            mViewBinding.llAll.visibility = View.VISIBLE
+
             mViewBinding.llPayResultInfo.tvTotal.text =
                 "￥${t.actualPayFee} 支付成功"
 
@@ -105,6 +125,8 @@
             // empty, and in that case llBeans is already hidden.
             val tipsBeans = "订单已完成返${userBeans}慧豆"
             textUtil(tipsBeans,mViewBinding.tvBeans)
+        }else{
+            showFailDialog()
         }
 
     }
@@ -141,6 +163,46 @@
     override fun showError(msg: String) {
         dissDialog()
         ToastUtil.showToast(msg)
+        showFailDialog()
+    }
+
+    /**
+     * Takes the place of the container when there is no result to show. The customer has come from
+     * the payment step, so the text warns against paying again. Like the screen itself, the dialog
+     * ignores back and closes only through its buttons.
+     */
+    private fun showFailDialog() {
+        closeFailDialog()
+        // The answer can arrive while the screen is closing, when a dialog can no longer open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果加载失败")
+            .setMessage("请勿重复支付。您可以重新加载，或前往订单详情查看。")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> initRequest() }
+            // Both exits finish this screen, because its content is still hidden.
+            .setNegativeButton("返回首页") { _, _ ->
+                goMainPage()
+                finish()
+            }
+            .setNeutralButton("查看订单") { _, _ ->
+                goOrderPage()
+                finish()
+            }
+            .show()
+    }
+
+    private fun closeFailDialog() {
+        failDialog?.dismiss()
+        failDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        closeFailDialog()
+        super.onDestroy()
     }
 
 }
